While a history message's audio is still loading, a new seek is ignored and the listener is sent the old position, so a dragged slider jumps back. The latest requested position should be reported and used once loading finishes. Audio that cannot be positioned should play from the start.

When `loading` is set, `seek()` answers every call with `onPositionChanged(message, position)` and returns, so the requested time goes nowhere. A first target can already wait in `pendingSeekPosition`, and the code that receives the loaded audio consumes it when it is above zero. The gap is only that a later request during the same load never reaches that field. Take a pending 2000 with `position` at 0: a further seek to 3500 makes the listener hear 0 and leaves 2000 pending. Anyone dragging a slider sees it snap back, and playback then heads for a spot they have already moved away from.

The smallest fix is to let the loading branch overwrite `pendingSeekPosition` and report that same value. In the example the listener now hears 3500, and 3500 is what gets applied. I prefer this to issuing a second load, which would fetch the same audio again, and to queueing requests, since only the last one matters. I clamp negatives to zero here because the value goes straight to the listener: a seek to -50 reports 0 and replaces any earlier target, so playback begins at the start.

Accepting seeks during a load also means a plain play request can now end up with a pending target, which makes one weakness matter more. The audio may arrive with no packets, a zero `packetDuration` or a message duration of zero, and a time cannot be mapped to a packet in any of those cases. Today only `pendingSeekPosition > 0` is checked, so the seek route is taken regardless, with `opening` set beforehand. I therefore check that the audio can be positioned first, and otherwise let it play from the start. The pending value is cleared in both cases so it cannot leak into a later load. This also changes the outcome for a first seek on such audio, which is intended.

Tests should pin that the last of several seeks during a load wins and that each one is reported with its own value. They should also cover a return to 0 after 2000, a negative request, and audio with an empty packet list after a pending seek. A target at or beyond the full duration is passed on unchanged and probably ends playback as any other seek there does; what the listener hears in that case still has to be checked. The comment on `seek()` claims the position stays unchanged while loading, so it has to be corrected too.

@@ -788,8 +788,9 @@
 
     /**
      * Ignored for live messages and TTS. Before the audio is loaded the target is stored and the
-     * load started; onHistoryItemAudioReady applies it. While loading, or with no packets or zero
-     * durations, the listener just gets the unchanged position.
+     * load started; onHistoryItemAudioReady applies it. While loading, a newer target replaces the
+     * stored one and is reported to the listener. With no packets or zero durations, the listener
+     * just gets the unchanged position.
      */
     @Override
     public void seek(int milliseconds) {
@@ -817,8 +818,10 @@
                 return;
             }
             if (loading) {
+                // The latest request wins; it is applied as soon as the audio is loaded.
+                pendingSeekPosition = Math.max(milliseconds, 0);
                 if (e != null) {
-                    e.onPositionChanged(message, position);
+                    e.onPositionChanged(message, pendingSeekPosition);
                 }
                 return;
             }
@@ -924,9 +927,12 @@
                 audioData = source;
                 this.packets = ((packets != null) && !packets.isEmpty()) ? packets : null;
                 if (pendingStart) {
-                    if (pendingSeekPosition > 0) {
-                        int position = pendingSeekPosition;
-                        pendingSeekPosition = 0;
+                    int position = pendingSeekPosition;
+                    pendingSeekPosition = 0;
+                    // Without packets or durations a time cannot be mapped to a packet, so such
+                    // audio plays from the start.
+                    boolean canPosition = (this.packets != null) && (packetDuration > 0) && (item.getDuration() > 0);
+                    if ((position > 0) && canPosition) {
                         // opening forces seek() to act even when the target equals the current
                         // index 0.
                         opening = true;
